Recoding a number into signed window digits currently leaves zero positions untouched in the output array and returns nothing. A caller that reuses an array therefore gets digits of the previous number mixed in, and every caller has to scan down from the top to find the leading digit. Offer a way to recode into a used array without clearing it first, which also tells the caller how many digits the number has. Zero should count as no digits. Existing calls to unpackBits must keep behaving as they do today, including leaving zero positions alone.

The recoding walks the number bit by bit, and when the current bit equals the carry it only advances bitPosition and continues. Nothing is written for that position. Only nonzero digits reach output, at the index (i << 4) + bitPosition, and after each one bitPosition jumps ahead by numBits, so the positions inside the window are passed over silently as well. The result is correct only if the array held zeros beforehand, and since unpackBits is void, the caller learns nothing about where the digits end.

A small case shows the trouble. Take numBits 4 and a fresh array, and recode the input {12}: the only digit is 3 at position 2. Now recode {11} into the same array. The digits are -5 at position 0 and 1 at position 4, since 16 - 5 is 11, but position 2 still holds the old 3. Read back as a sum of digits times powers of two, the array now says 23. With the new variant the second call writes -5, 0, 0, 0, 1 into positions 0 to 4 and returns 5, so the stale 3 is gone.

I don't want to change what unpackBits does to zero positions. Some caller may rely on them being left alone, and the contract speaks only of nonzero digits being stored. So unpackBits keeps its signature and its effect on the array, and a second public method, unpackDigits, gives the complete form. Both go through one private method, recode, with a fillZeros flag. A second copy of the loop would be worse, because the carry and chunk handling is exactly the part nobody wants to maintain twice.

The simplest alternative is to clear the whole array before recoding. That touches positions the number never reaches and still leaves the caller searching for the leading digit. Returning the length makes the wider clearing unnecessary: everything below the returned value is freshly written, and everything from it upwards is not part of the result. Zeroing each position at the moment it is skipped is no better, because that misses the ones a window jumps over and would also write zeros above the leading digit.

So the filling happens when a digit is stored. Positions only increase through the loop, so length, the count of positions settled so far, is always at or below the next digit's position. With fillZeros set, the gap from length up to that position is zeroed, then the digit is stored and length becomes position + 1. The last digit stored is the leading one, so length at the end is the answer. Without the flag the gap is left as it was, and the only writes are the same digit stores as today.

The edge cases follow from that. For an input of zero no bit ever differs from the carry, nothing is stored, and the result is 0 with the array untouched. For {-1} there is a single digit -1 at position 0 and the carry then matches every remaining sign bit, so the length is 1. Going from {11} to {12} returns 3 with 0, 0, 3 below it, while the old 1 at position 4 stays; this is why the contract has to say that positions from the returned length on are unchanged. The comment about skipped positions also needs to mention the flag, or it becomes false.

A test should recode {12} and then {11} into one array through unpackDigits and check all five digits and the returned 5, then do the reverse order and check 3. It should cover zero and -1, and a number whose leading digit lies beyond the first 16 bits, so the chunk index takes part in the length. One more case should run unpackBits on an array prefilled with a marker value and confirm that zero positions still hold the marker.

@@ -12,6 +12,27 @@
      * @param input The input integer array holding the number.
      */
     public static void unpackBits(int numBits, byte[] output, int[] input) {
+        recode(numBits, output, input, false);
+    }
+
+    /**
+     * Recodes the number as {@link #unpackBits} does, but also stores the zero digits below the
+     * leading nonzero digit, so that a used output array needs no clearing first.
+     *
+     * @param numBits The window width in bits.
+     * @param output The output array receiving the digits, indexed by bit position. Positions from
+     *     the returned length on are left unchanged.
+     * @param input The input integer array holding the number.
+     * @return The number of digits, which is one more than the bit position of the leading nonzero
+     *     digit, or 0 if the number is zero.
+     */
+    public static int unpackDigits(int numBits, byte[] output, int[] input) {
+        return recode(numBits, output, input, true);
+    }
+
+    // Does the work of both variants and returns the number of digits. fillZeros selects whether
+    // the zero digits below the leading nonzero digit are stored too.
+    private static int recode(int numBits, byte[] output, int[] input, boolean fillZeros) {
         // Each 32-bit input word becomes two 16-bit chunks, least significant first. Bits above 16
         // let a window run into the next chunk.
         int[] doubleWords = new int[input.length * 2];
@@ -32,6 +53,8 @@
         }
         int shift = 32 - numBits;
         int bitPosition = 0;
+        // one more than the position of the last digit stored
+        int length = 0;
         // carry of the previous digit
         value = 0;
         for (int i = 0; i < doubleWords.length; i++) {
@@ -39,7 +62,8 @@
             while (bitPosition < 16) {
                 int w = word >>> bitPosition;
                 // A bit equal to the carry would give a zero digit, so that position is skipped
-                // and left unchanged in output.
+                // and left unchanged in output, unless fillZeros is set and a later digit is
+                // stored above it.
                 if ((w & 1) == value) {
                     bitPosition++;
                     continue;
@@ -50,12 +74,20 @@
                 value = d >>> 31;
                 byte b = (byte) (d >> shift);
                 if (Integer.parseInt("0") == 0) {
-                    output[(i << 4) + bitPosition] = b;
+                    int position = (i << 4) + bitPosition;
+                    if (fillZeros) {
+                        while (length < position) {
+                            output[length++] = 0;
+                        }
+                    }
+                    output[position] = b;
+                    length = position + 1;
                 }
                 bitPosition += numBits;
             }
             // A window that ran past bit 16 continues at the matching position of the next chunk.
             bitPosition -= 16;
         }
+        return length;
     }
 }
